When a filter group with more than six options is collapsed, the grid shows only its first six. An option selected further down the list disappears, although it is still selected, so the user cannot tell that it is active or turn it off without expanding the group.

A collapsed group should show its first six options plus any later option that is selected, in list order. Tapping any visible cell must toggle exactly the option it displays. A later option deselected while collapsed may stay visible until the grid is next rebuilt. Expanded groups, short groups and the arrow should behave as they do now.

A group in this adapter has a label, an arrow and a three-column grid. When `args` holds more than six entries and the group's `isSelect` is false, the collapsed branch passes `CollUtil.sub(it, 0, 6)` to the child adapter. That choice depends only on position. Whether an option at index 6 or later is selected plays no part in it.

This matters because the grid is where an option shows its state and where it can be switched off. Someone expands a group, selects an option near the end and collapses the group again. The bean still has `isSelect` set to true, but no cell represents it. The filter is active and the group gives no hint of it.

Take a group of nine options where indices 2 and 7 are selected. Under the present lines the collapsed grid shows indices 0 to 5, so the user sees one selected option out of two. Under the new lines the grid shows indices 0 to 5 followed by 7, which makes seven cells. Index 7 starts a third row, and indices 6 and 8 stay hidden because they are not selected.

The visible list cannot be changed on its own, because the tap handling relies on it. `toggleChildSelection` uses the child position `i` directly as an index into `args`, and its comment explains why that holds: the grid always shows the whole list or its first six entries in order. Once a later option can follow the first six, that guarantee is gone. In the example, the cell at position 6 displays index 7, yet `it[i]` would flip index 6, which is an option the user cannot even see.

So I want one calculation that says which `args` indices the grid shows, and both the list and the tap should use its result. `shownIndices` returns those indices in ascending order. An index is included if the group is expanded, if it is below `COLLAPSED_COUNT`, or if the option at that index is selected. The collapsed branch maps the indices to options, and `toggleChildSelection` goes through `shown[i]` to reach the right entry. The refresh call still receives `i`, because `notifyItemChanged` expects a position in the child adapter.

One alternative is to read the tapped bean from the child adapter and flip its flag there. That would be shorter, but it makes this class depend on the child's element type and on the child holding the same instances as `args`. Mapping through indices keeps the write going through `args`, as it does today. Another alternative is to move selected options to the front of the collapsed list. I reject that because options would change places as the user taps them, whereas list order is predictable.

The result has to be fixed for the lifetime of one grid, and not recalculated on each tap. Suppose the user collapses the example group and taps index 7 to deselect it. A fresh calculation would then give only indices 0 to 5, while the child adapter still holds seven cells, so a second tap on position 6 would fall outside the list. Because the listener captures the `shown` list that also filled the grid, the second tap reaches index 7 again and selects it.

This also means that a deselected later option remains in place until the grid is next rebuilt. I think that is the better behaviour. Removing the cell under the user's finger would make an accidental tap hard to undo, and it would need more than the single-cell refresh used now. At the next bind of a collapsed group, the option is unselected and drops out.

The same grid code exists a second time in the `R.id.C5` payload branch, with its own copy of the toggle function. That branch is there so that a change in the group's `isSelect` shows without rebinding the label, which makes it the very path on which a group collapses. If I changed only the full bind, the option would vanish on collapse and come back on the next full bind. Both paths must follow the same rule.

I could write the rule into both copies, but the tap mapping and the list would then have to agree in two places. Instead I move the grid and arrow part into `bindOptions`. The full bind sets the label and then calls it, and the payload branch only calls it. The two toggle functions have identical bodies, so one is enough. The `adapter` and `view` parameters are not used in either body, so I drop them from the one that stays.

The arrow keeps its rule. It is visible when `args` has more entries than `COLLAPSED_COUNT`, which is 6, and its rotation still follows the group's `isSelect`. One case deserves a thought: with seven options of which the last is selected, the collapsed grid already shows everything, yet the arrow stays visible at 0 degrees. I leave it so, because hiding it would make the arrow come and go with a selection, and the group can still be collapsed to fewer cells once that option is deselected.

The other cases come out unchanged. For an expanded group every index passes the filter, so `shown[i]` equals `i`, and the grid still receives all of `args`. A group of four options has only indices below 6, so the mapping is again the identity and the arrow stays hidden. With `args` null, `shownIndices` returns an empty list and the existing fallback still hides the arrow and passes null to the child adapter. A collapsed group with nothing selected past index 5 shows the same six cells as before.

Callers need no change. `WarrantsPopWindow` constructs the adapter with `WarrantFilterTypeAdapter(null)`, and neither the constructor nor the meaning of the `R.id.C5` payload changes. If the popup has a reset action, it probably clears the flags and rebinds the groups, in which case the extra cells disappear at that moment. That still has to be checked, because clearing flags without a rebind would leave those extra cells on display.

A test should bind the nine-option group collapsed, with indices 2 and 7 selected, and expect the child adapter to hold indices 0 to 5 and 7 in that order. It should then click position 6 and expect index 7 to be deselected while index 6 stays untouched, and click once more to see index 7 selected again. Rebinding after a deselection should give six cells. The same expectations should be run through the `R.id.C5` payload, along with an expanded group, a group of exactly six options and a group with null `args`.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups, each with a label, an expand arrow and a three-column grid of options
  * backed by a WarrantFilterAdapter. A group's isSelect flag means it is expanded: groups with more
- * than six options show all of them when expanded, otherwise only the first six. Tapping an option
- * flips its isSelect in the group's args list and refreshes just that cell through the R.id.kc
- * payload. An R.id.C5 payload rebuilds only the arrow and the grid, leaving the label alone.
+ * than six options show all of them when expanded, otherwise the first six plus any later option
+ * that is selected. Tapping an option flips its isSelect in the group's args list and refreshes
+ * just that cell through the R.id.kc payload. An R.id.C5 payload rebuilds only the arrow and the
+ * grid, leaving the label alone.
  */
 package adapter
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import bean.FilterTypeBean
-import cn.hutool.core.collection.CollUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meldatro.R
@@ -22,25 +22,30 @@
 
 class WarrantFilterTypeAdapter(data: MutableList<FilterTypeBean>?) : BaseQuickAdapter<FilterTypeBean, BaseViewHolder>(R.layout.c6, data) {
 
+    companion object {
+        // Number of leading options that a collapsed group always shows
+        private const val COLLAPSED_COUNT = 6
+    }
+
     /**
-     * Index i is a position in the child adapter. It matches args because the grid always shows
-     * either the whole list or its first six entries in order.
+     * Index i is a position in the child adapter. A collapsed grid can skip options, so shown,
+     * the list of args indices the grid was filled from, gives the matching index in args.
      */
-    private fun toggleChildSelection(item: FilterTypeBean, childAdapter: WarrantFilterAdapter, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun toggleChildSelection(item: FilterTypeBean, shown: List<Int>, childAdapter: WarrantFilterAdapter, i: Int) {
         item.args?.let {
-            it[i].isSelect = !it[i].isSelect
+            val option = it[shown[i]]
+            option.isSelect = !option.isSelect
             childAdapter.notifyItemChanged(i, R.id.kc)
         }
     }
 
     /**
-     * Does the same work as toggleChildSelection, for grids built by the payload bind.
+     * Returns the args indices that the grid shows, in list order. A collapsed group keeps its
+     * selected options visible even when they come after the first COLLAPSED_COUNT.
      */
-    private fun toggleChildSelectionFromPayload(item: FilterTypeBean, childAdapter: WarrantFilterAdapter, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        item.args?.let {
-            it[i].isSelect = !it[i].isSelect
-            childAdapter.notifyItemChanged(i, R.id.kc)
-        }
+    private fun shownIndices(item: FilterTypeBean): List<Int> {
+        val args = item.args ?: return emptyList()
+        return args.indices.filter { item.isSelect || it < COLLAPSED_COUNT || args[it].isSelect }
     }
 
     // Disables all item animations so toggling a child does not flicker
@@ -56,33 +61,40 @@
 
     override fun convert(holder: BaseViewHolder, item: FilterTypeBean) {
         val tvLabel: TextView = holder.getView<FakeBoldTextView>(R.id.kc)
+        tvLabel.text = item.name
+        bindOptions(holder, item)
+    }
+
+    // Binds the arrow and the grid, for both the full bind and the R.id.C5 payload
+    private fun bindOptions(holder: BaseViewHolder, item: FilterTypeBean) {
         val imgUpDown = holder.getView<ImageView>(R.id.B5)
         val childRecyclerView = holder.getView<RecyclerView>(R.id.k2)
-        tvLabel.text = item.name
 
         setupRecyclerView(childRecyclerView)
         // A new layout manager and a new child adapter are made on every bind, so the grid is
         // always rebuilt from the current item.args.
         childRecyclerView.layoutManager = GridLayoutManager(context, 3)
         val childAdapter = WarrantFilterAdapter(null)
-        // The listener captures this bind's item and childAdapter, so a tap changes the bean that
-        // is shown now.
-        childAdapter.setOnItemClickListener { adapter, view, i -> toggleChildSelection(item, childAdapter, adapter, view, i) }
+        val shown = shownIndices(item)
+        // The listener captures this bind's item, shown and childAdapter, so a tap changes the
+        // option that the cell displays, even after an earlier tap has deselected it.
+        childAdapter.setOnItemClickListener { _, _, i -> toggleChildSelection(item, shown, childAdapter, i) }
         childRecyclerView.adapter = childAdapter
 
-        // Long option lists are collapsed to their first entries unless the group is expanded
+        // Long option lists are collapsed to their first entries and any later selected ones,
+        // unless the group is expanded
         item.args?.let {
-            // Example: with 9 options, a collapsed group shows indices 0–5 with the arrow at 0°,
-            // and an expanded group shows all 9 with the arrow turned 180°. With 6 or fewer
-            // options, all are shown and the arrow is hidden.
-            if (it.size > 6) {
+            // Example: with 9 options and index 7 selected, a collapsed group shows indices 0–5
+            // and 7 with the arrow at 0°, and an expanded group shows all 9 with the arrow turned
+            // 180°. With 6 or fewer options, all are shown and the arrow is hidden.
+            if (it.size > COLLAPSED_COUNT) {
                 imgUpDown.visibility = View.VISIBLE
                 if (item.isSelect) {
                     imgUpDown.rotation = 180f
                     childAdapter.setList(item.args)
                 } else {
                     imgUpDown.rotation = 0f
-                    childAdapter.setList(CollUtil.sub(it, 0, 6))
+                    childAdapter.setList(shown.map { index -> it[index] })
                 }
             } else {
                 imgUpDown.visibility = View.GONE
@@ -98,37 +110,9 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 when (payload) {
-                    // This branch repeats the grid and arrow part of the full bind, so a change in
-                    // isSelect shows without rebinding the label.
-                    R.id.C5 -> {
-                        val imgUpDown = holder.getView<ImageView>(R.id.B5)
-                        val childRecyclerView = holder.getView<RecyclerView>(R.id.k2)
-
-                        setupRecyclerView(childRecyclerView)
-                        childRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                        val childAdapter = WarrantFilterAdapter(null)
-                        childAdapter.setOnItemClickListener { adapter, view, i -> toggleChildSelectionFromPayload(item, childAdapter, adapter, view, i) }
-                        childRecyclerView.adapter = childAdapter
-
-                        item.args?.let {
-                            if (it.size > 6) {
-                                imgUpDown.visibility = View.VISIBLE
-                                if (item.isSelect) {
-                                    imgUpDown.rotation = 180f
-                                    childAdapter.setList(item.args)
-                                } else {
-                                    imgUpDown.rotation = 0f
-                                    childAdapter.setList(CollUtil.sub(it, 0, 6))
-                                }
-                            } else {
-                                imgUpDown.visibility = View.GONE
-                                childAdapter.setList(item.args)
-                            }
-                        } ?: run {
-                            imgUpDown.visibility = View.GONE
-                            childAdapter.setList(item.args)
-                        }
-                    }
+                    // Only the grid and the arrow are bound again, so a change in isSelect shows
+                    // without rebinding the label.
+                    R.id.C5 -> bindOptions(holder, item)
                 }
             }
         }
